When an account's authenticator cannot produce a token without the user, it hands back an intent for a sign-in screen instead. The test host's account manager drops that intent, so a test cannot check that a failed refresh would have asked the user to sign in again. The host also sends the authenticator an empty options bundle, while Android's account service tells it which package, uid and pid are asking. The host should keep the sign-in intent when the caller asked to be notified of failure, clear it once a token arrives, and send the caller's identity as Android does.

Today blockingGetAuthToken first asks Robolectric's cache through super. On a miss it binds the service registered for AccountManager.ACTION_AUTHENTICATOR_INTENT and calls getAuthToken on it with a fresh, empty Bundle as options. Then it reads KEY_AUTHTOKEN out of whatever onResult delivered. When there is a token, it caches it with setAuthToken and returns it. When onError fired, it throws an IOException. The two gaps are both in that exchange with the authenticator.

The first gap is what happens when the authenticator cannot produce a token on its own. An AbstractAccountAuthenticator in that state puts KEY_INTENT into the result bundle instead of KEY_AUTHTOKEN. The present code only looks for KEY_AUTHTOKEN, so it returns null and the intent is lost. On a device, Android's account service does something with that intent when the caller passed notifyAuthFailure as true: it posts a "sign in required" notification that launches it. It also cancels that notification once a token is saved for the account. A test of the app's refresh path therefore has no way to tell "the authenticator wanted the user" from "the authenticator returned an empty bundle". It also cannot inspect which activity the app would send the user to.

I want to keep the intent on the shadow instance, but only when notifyAuthFailure is true, because that is the only case in which the system would surface it. I also want to clear it when a new token comes back from the authenticator and gets cached, mirroring the cancelled notification. An instance field with a public getter fits Robolectric's shadow model. A test reaches it through Shadow.extract on the AccountManager, and because shadows are recreated per test, no resetter is needed. A static field would leak between tests, so I rule it out. I also considered throwing when an intent comes back, but Android's blockingGetAuthToken returns null in that case. Callers that treat null as "signed out" must keep working, so the return value and the exceptions stay exactly as they are.

The second gap is the options bundle. The real service fills the login options with the caller's package name under KEY_ANDROID_PACKAGE_NAME, and its uid and pid under KEY_CALLER_UID and KEY_CALLER_PID, before handing them to the authenticator. An authenticator that checks who is asking, or that logs it, sees nothing under this host today. In this single-process host the caller is the application itself. So the package name comes from the Application the method already fetches, and the uid and pid come from android.os.Process.myUid and myPid. That needs an import of android.os.Process, which wins over java.lang.Process inside this file and clashes with nothing here. I deliberately leave out the service's notify-on-failure option key, because that constant is not part of the public API and I would rather not depend on it.

Reading the intent has its own edge cases. result[0] can be null when the authenticator never called onResult; the token line already guards for that, and the new intent read does the same. A result can carry both a token and an intent; the token still wins, and the intent is not recorded. The order of the checks stays: the error check and its IOException come first, so an authenticator that reports an error never leaves an intent behind.

Here is an example. The authenticator answers with a bundle holding only KEY_INTENT for a login activity, and the caller passes notifyAuthFailure true. Today the method returns null and nothing remains. After the change it still returns null, and getAuthFailureIntent returns that login intent. With notifyAuthFailure false, both versions return null and the getter stays null. If a later call gets "abc" back as KEY_AUTHTOKEN, it returns "abc", caches it as before, and the getter goes back to null. A call answered from the cache never reaches the authenticator and leaves the recorded intent untouched, just as a device would not touch an existing notification.

A few other pieces move along with this. The class comment currently describes only the token path, so it has to mention the sign-in intent and the caller's identity. The getter needs its own comment saying when it is set and when it is null.

Tests should pin down three things. First, an authenticator returning KEY_INTENT with notifyAuthFailure true leaves that exact intent in the getter, while the method returns null. Second, the same result with notifyAuthFailure false leaves the getter null. Third, a later successful refresh clears it. A fourth check can have a test authenticator echo its options back, to assert that the package name equals the application's package name and the uid equals Process.myUid().

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.RemoteException;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +25,23 @@
  * AccountManager as Android's account service answers blockingGetAuthToken: a token that is not
  * cached is asked of the account type's authenticator (the service that the manifest registers for
  * android.accounts.AccountAuthenticator), then cached. Robolectric's own answers only from the
- * cache. Registered in robolectric.properties.
+ * cache. As the service does, it tells the authenticator the caller's package, uid and pid, and
+ * keeps the sign-in intent that an authenticator returns instead of a token when the caller asked
+ * to be notified of failure. Registered in robolectric.properties.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
+  private Intent authFailureIntent;
+
+  /**
+   * The intent that the authenticator last returned instead of a token for a caller that asked to
+   * be notified of failure, which Android's account service would post as a sign-in notification;
+   * null if there is none, or once a token has since been obtained from the authenticator.
+   */
+  public Intent getAuthFailureIntent() {
+    return authFailureIntent;
+  }
+
   @Implementation
   @Override
   protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
@@ -38,6 +52,11 @@
     Application app = RuntimeEnvironment.getApplication();
     // the system process, which binds the authenticator, holds this permission
     shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+    // the service tells the authenticator who is asking; here the caller is this process
+    Bundle options = new Bundle();
+    options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, app.getPackageName());
+    options.putInt(AccountManager.KEY_CALLER_UID, Process.myUid());
+    options.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
     Bundle[] result = new Bundle[1];
     String[] error = new String[1];
     try {
@@ -57,7 +76,7 @@
         public void onError(int code, String message) {
           error[0] = code + " " + message;
         }
-      }, account, authTokenType, new Bundle());
+      }, account, authTokenType, options);
     } catch (RemoteException e) {
       throw HostAccountManager.<RuntimeException>raise(new AuthenticatorException(e));
     }
@@ -67,8 +86,15 @@
       throw HostAccountManager.<RuntimeException>raise(new IOException(error[0]));
     }
     token = result[0] == null ? null : result[0].getString(AccountManager.KEY_AUTHTOKEN);
+    Intent intent = result[0] == null ? null : result[0].getParcelable(AccountManager.KEY_INTENT);
+    if (token == null && intent != null && notifyAuthFailure) {
+      // the service would post a notification that asks the user to sign in again
+      authFailureIntent = intent;
+    }
     if (token != null) {
       setAuthToken(account, authTokenType, token);
+      // and cancels that notification once a token is saved
+      authFailureIntent = null;
     }
     return token;
   }
